The seven position readings can only be read or written through seven separately named methods. Code that fills or shows all of them, such as the database helper and the report screen, has to repeat the same call seven times with only the digit changed. Readings should also be reachable by their number from 1 to 7, so callers can loop over them. A number outside that range should fail loudly.

Each reading from position1 to position7 has its own getter and setter, and each one only returns or assigns a single String field. Nothing in the class links the fields to their number. Callers therefore spell out every slot. The database helper puts position1, position2 and position3 into its values one line at a time, and the report screen sets positionView4 through positionView7 from getPosition4 through getPosition7 the same way. Any caller that handles all seven readings ends up with seven near-identical lines.

I want to add a getPosition(int) and a setPosition(int, String) that map index N to positionN, placed next to the existing seventh getter and setter. I am not switching the storage to an array. The class is Serializable with default serialization, so its field set is its stored form, and saved records may depend on it. Keeping the seven fields leaves that field set as it is, but the class declares no serialVersionUID, so adding two public methods still changes the default one computed for it. I am also keeping the numbered getters and setters exactly as they are, because callers and the database code use them by name. I write each mapping as a plain switch statement with case labels rather than a switch expression, because the file sticks to basic Java and may be built for an older language level.

An index outside 1 to 7 has no field to map to. Returning null there would look the same as an unset position, which would hide bugs such as an off-by-one loop that starts at 0. Both methods therefore throw IndexOutOfBoundsException with a message that gives the bad index and the valid range. The setter accepts null just as setPosition3 does, and the getter returns null for an unset slot just as the numbered getters do. PosFromType, VPT, deviceType, testType and toString stay untouched. getVPT in particular still returns the stored value and does not average the readings.

Two examples. If setPosition3("12.5") has been called, getPosition3() returns "12.5" today, and after the change getPosition(3) returns the same "12.5". If setPosition(7, "9") is called on a fresh Position, getPosition7() returns "9", and position1 through position6 stay null. Today getPosition(0) and getPosition(8) do not exist. After the change both throw, with messages such as "position index 8 is not between 1 and 7".

Both places use the same mapping, so a test should check that for every index from 1 to 7, setPosition(i, v) followed by getPositionN returns v. It should also check that setPositionN(v) followed by getPosition(i) returns v. Another case should confirm that indexes 0, 8 and a negative number throw from both methods. A serialization round trip of a filled Position should still restore all seven readings, to show that each of them is still stored.

@@ -109,6 +109,23 @@
         return position7;
     }
 
+    /**
+     * Returns positionN for index N from 1 to 7, so callers can read every position in a loop
+     * instead of calling getPosition1 to getPosition7 one by one.
+     */
+    public String getPosition(int index) {
+        switch (index) {
+            case 1: return position1;
+            case 2: return position2;
+            case 3: return position3;
+            case 4: return position4;
+            case 5: return position5;
+            case 6: return position6;
+            case 7: return position7;
+            default: throw new IndexOutOfBoundsException("position index " + index + " is not between 1 and 7");
+        }
+    }
+
     public String getTestDate() {
         return TestDate;
     }
@@ -186,6 +203,22 @@
 
     public void setPosition7(String position7) {
         this.position7 = position7;
+    }
+
+    /**
+     * Stores position into positionN for index N from 1 to 7, the same as calling setPositionN.
+     */
+    public void setPosition(int index, String position) {
+        switch (index) {
+            case 1: this.position1 = position; break;
+            case 2: this.position2 = position; break;
+            case 3: this.position3 = position; break;
+            case 4: this.position4 = position; break;
+            case 5: this.position5 = position; break;
+            case 6: this.position6 = position; break;
+            case 7: this.position7 = position; break;
+            default: throw new IndexOutOfBoundsException("position index " + index + " is not between 1 and 7");
+        }
     }
 
     public void setTestDate(String testDate) {
